The optional icon behind wrapped content is always drawn at size 80 with an opacity of 0.1. A screen that needs a smaller or more visible icon has no way to ask for one, short of dropping the icon here and drawing its own. Let whoever creates the wrapper choose the icon's size and opacity. Code that states neither must keep the icon it gets now. A size that is not a finite number above 0, or an opacity outside 0 to 1, should be refused on creation with an IllegalArgumentException, whether or not an icon is given.

The wrapper takes a modifier, a nullable icon resource and the content, and that is all a caller can say about the icon: whether it exists and which drawable it is. Its look is fixed inside the image call, where PaddingModifier.size gets 80.0f and the alpha argument is 0.1f. Those two literals suit a large, faint backdrop. With a compact card, or an icon that is meant to be noticed, they are simply wrong, and nothing the caller passes can change them.

The modifier that is already accepted is no way round this. It goes to the box node through the modifier setter, while the image builds its own chain from Modifier.Companion. Fading the box through it would fade the content as well, and resizing the box does not replace the 80 asked for by the icon. So the two values have to arrive as inputs of their own. Plain floats are enough, since that is what the size and image calls take today.

I want the three-argument constructor to stay exactly as it is for callers and to hand over to a five-argument one with 80.0f and 0.1f as named defaults. Replacing the signature would force every creator to repeat numbers they do not care about. Mutable setters would be worse: the existing fields are final, and a value altered after creation would not by itself cause the group to run again. Two more public final fields follow the pattern that modifier, iconRes and content already set.

The part that is easy to miss is the change-flag word 221624 on the image call. By the Compose convention, each parameter has three bits above the lowest one, and a pair of set low bits in a slot means static, a value that never changes. Decoded that way, 221624 marks the modifier slot (384) and the alpha slot (196608) as static. That is true of literals but false once the values come from fields, because a later instance at the same position may carry others. The image could then trust the flag and hold on to the old look.

Clearing those two slots gives 221624 - 384 - 196608 = 24632. What remains is 24576 for the content scale, 48 for the null description, and 8 in the painter slot, none of which this work touches. Zero in a slot means uncertain, so the callee compares for itself; the cost is a small comparison. The default mask 72 stays, as it covers the alignment and the colour filter, which are still passed as null and left to their defaults.

Take an icon resource wanted at size 48 with opacity 0.3. Under the present lines there is nowhere to put those numbers, and the image is asked for at 80.0f and 0.1f. With the new constructor, the size call gets 48.0f and the image gets 0.3f. The same resource through the three-argument constructor still yields 80.0f and 0.1f, so the requested drawing is unchanged there even though the flag word differs.

Bad values are best refused where they are supplied, since a failure during composition is far from its cause. An opacity of 0 is legitimate, for instance at the start of a fade, and so is 1. A size of 0 is not useful, because leaving the icon out is already expressed by a null resource. I write the checks so that NaN fails both, and infinity is ruled out for the size. They run with a null icon as well, so a wrong number does not lie dormant until somebody adds a resource. The comment that speaks of size 80 has to change, as it would no longer hold.

A test should pin that the short constructor leaves 80.0f and 0.1f in the fields, that 48.0f and 0.3f are kept as given, and that 0 and 1 are accepted as opacity. It should also pin that 1.5f or NaN for opacity, and 0, a negative number, NaN or infinity for size, throw IllegalArgumentException. The most valuable case is a composition test that swaps one instance for another with a different size and opacity at the same position and expects the icon to follow, since that is what the flag word guards.

@@ -22,14 +22,38 @@
     public final Modifier modifier;
     public final Integer iconRes;
     public final ComposableLambda content;
+    public final float iconSize;
+    public final float iconAlpha;
+
+    // A large, faint backdrop icon, used when the caller states no size or opacity.
+    private static final float DEFAULT_ICON_SIZE = 80.0f;
+    private static final float DEFAULT_ICON_ALPHA = 0.1f;
 
     /**
      * num may be null, and null means the icon image is left out.
      */
     public ComposableContentWrapper(Modifier modifier, Integer num, ComposableLambda composableContent4) {
+        this(modifier, num, composableContent4, DEFAULT_ICON_SIZE, DEFAULT_ICON_ALPHA);
+    }
+
+    /**
+     * Also chooses how the icon is drawn. iconSize must be a finite number above 0. iconAlpha runs
+     * from 0 (invisible) to 1 (opaque). Both are checked even when num is null.
+     */
+    public ComposableContentWrapper(Modifier modifier, Integer num, ComposableLambda composableContent4,
+            float iconSize, float iconAlpha) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and above 0, was " + iconSize);
+        }
+        if (!(iconAlpha >= 0.0f && iconAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("iconAlpha must be from 0 to 1, was " + iconAlpha);
+        }
         this.modifier = modifier;
         this.iconRes = num;
         this.content = composableContent4;
+        this.iconSize = iconSize;
+        this.iconAlpha = iconAlpha;
     }
 
     @Override
@@ -73,8 +97,8 @@
             ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             Integer num = this.iconRes;
-            // Without iconRes only the content renders. Otherwise a fit-scaled image of size 80 is
-            // placed before the content.
+            // Without iconRes only the content renders. Otherwise a fit-scaled image with the
+            // chosen iconSize and iconAlpha is placed before the content.
             if (num == null) {
                 // The two branches use distinct group keys, so switching between having and
                 // lacking an icon replaces the group instead of reusing mismatched slots.
@@ -82,9 +106,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2055417650);
+                // Size and alpha can differ between instances, so the change flags leave the
+                // modifier and alpha slots at 0 (uncertain) and do not mark them as static.
                 ImageComposables.image(PainterFactory.painterResource(num.intValue(), 0, composer), null,
-                        PaddingModifier.size(Modifier.Companion, 80.0f), null, ContentScale.Companion.fit, 0.1f,
-                        null, composer, 221624, 72);
+                        PaddingModifier.size(Modifier.Companion, this.iconSize), null,
+                        ContentScale.Companion.fit, this.iconAlpha, null, composer, 24632, 72);
                 composer.endReplaceGroup();
             }
             // The content always renders after the optional image, with flags 0.
